When a video ad's tracking starts, its load is always described to verification scripts as non-skippable, even if the viewer can skip it. Callers should be able to say after how many seconds skipping is allowed. Callers that say nothing must see no difference.

When media events exist, startTracking builds the VAST properties with createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE). Nothing the caller passes can influence that, because the only argument is the view to register. A video that offers a skip button after five seconds is therefore described exactly like one that has to be watched to the end, and a verification script reading those properties gets a false picture of the ad.

The offset has to be known when the properties are built, so startTracking is the natural place to accept it. I add an optional skipOffsetSeconds there and choose the skippable form of the properties when it is set. Storing it on the tracker through a setter would work too, but it would add state and an ordering rule for a value needed only once. A nullable Float also beats a boolean plus a number, since the two could contradict each other. The unit goes into the name because playback durations are easily held in milliseconds; the full-screen video renderer already divides its duration by 1000f before handing it to startVideo.

With media events present, startTracking() gives the non-skippable properties today and still does afterwards, as the new argument defaults to null. startTracking(null, 5f) gives skippable properties with an offset of 5f, and 0f means skippable at once, so the test must be against null and not against zero. Autoplay stays true and the position stays standalone in both forms. Without media events the result remains null and the offset is ignored. I pass the number through unchecked, so a sensible value is the caller's responsibility.

Existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller. Tests should pin down the null, 0f and 5f cases for a video session, plus an offset given to a session without media events. Renderers that allow skipping probably still need to pass their offset, which is separate work.

@@ -104,7 +104,12 @@
         mediaEvents = MediaEvents.createMediaEvents(session)
     }
 
-    fun startTracking(adView: View? = null) {
+    /**
+     * skipOffsetSeconds is the playback time after which the viewer may skip the video, where 0f
+     * means at once and null means never. It is ignored when there are no media events.
+     */
+    @JvmOverloads
+    fun startTracking(adView: View? = null, skipOffsetSeconds: Float? = null) {
         if (adView != null) {
             session?.registerAdView(adView)
         }
@@ -119,8 +124,16 @@
         val adEvents = adEvents
         // Video sessions report the load with VAST properties, others without.
         val vastProperties = if (mediaEvents != null) {
-            // The non-skippable form, with autoplay set to true and the standalone position.
-            VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
+            // Both forms have autoplay set to true and the standalone position.
+            if (skipOffsetSeconds != null) {
+                VastProperties.createVastPropertiesForSkippableMedia(
+                    skipOffsetSeconds,
+                    true,
+                    Position.STANDALONE
+                )
+            } else {
+                VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
+            }
         } else {
             null
         }
